The night mode button in the reader's display settings always draws its icon together with the word "Dark". Where the sheet has little width, or the user has set a large font, the word needs more room than the icon does, and a caller has no way to ask for the icon alone. Callers should be able to choose an icon-only form of the button that screen readers still announce as "Dark". Day and night styling should keep working in that form, existing calls should look and behave as they do now, and both states should be previewable.

NightMode takes isNight and a modifier, and neither has any influence on which children are drawn. The row always holds the Icon, a Spacer of 8.dp and a Text that says "Dark". A caller can pass a narrower modifier, but that only constrains the same three children. The text size is 16.sp, so it also grows with the user's font scale, while the 8.dp gap does not. In a tight layout the word is therefore the part that runs out of room first.

The need is a choice about content, so it belongs in the parameters of the composable. I add a Boolean called showLabel that defaults to true and put it after modifier. Calls such as NightMode(true), or a call that passes isNight and modifier by position, still compile and still get the label. Putting the new parameter second would break any caller that passes the modifier positionally, so the end of the list is the right place even though isNight and showLabel are both flags.

I considered measuring the available width and dropping the word automatically. That would make the button change shape without the caller asking for it, and a neighbouring button in the same sheet, if there is one, could end up in a different form from this one. An explicit option leaves that decision with the layout that knows about all its buttons. A separate icon-only composable is the other candidate, but it would have to repeat the box styling, the tint and the click behaviour, and the two could then drift apart.

The part that is easy to miss is accessibility. Today the Icon has contentDescription = null, which is correct because the Text beside it supplies the name "Dark". A clickable in Compose merges the semantics of its children, so a screen reader takes the name of the button from that text. If I only left the Text out, the button would have no name at all. The icon therefore has to carry the description when the label is hidden, and it has to stay null when the label is shown, because otherwise the merged button would offer the same word twice.

Since the same word now serves as visible text and as description, I hold it in one local value, label. That way the icon-only form cannot announce something different from what the labelled form displays. I keep the literal "Dark" as it is and do not move it to string resources, because localising the button is a separate matter and this option does not depend on it.

The Spacer has to go together with the Text. If it stayed, the row would be 8.dp wider than the icon, and in a box that centres its content the icon would sit 4.dp to the left of the middle. Placing both children under one showLabel condition avoids that. The explicit color, fontSize and fontWeight on the Text stay as they are, so the labelled form keeps its appearance in both states.

Two inputs show the difference. NightMode(true) draws the icon with a null description, the 8.dp gap and "Dark" with the night tint and weight under the present lines, and it gives exactly that under the new ones too, because showLabel is true. NightMode(isNight = false, showLabel = false) does not compile today, and the nearest call, NightMode(false), draws all three children. With the option, it draws only the icon in the day tint, described as "Dark". The font weight cue disappears along with the text, so in this form isNight shows through the tint and through nightBoxModifier.

What a click does is independent of the label. The header comment says that it always dispatches SetNightMode(true) and then logs the book settings, and that remains true for both forms. The same comment counts the previews, so it has to be brought up to date and should mention the new parameter. One point still has to be checked: nightBoxModifier probably determines the size or padding of the box, and the icon-only button should remain a comfortable touch target with it.

A Compose UI test should pin down three things. With the default, a node with the text "Dark" exists and no node has the content description "Dark". With showLabel = false, the reverse holds, and the described node has a click action. Both checks are worth running for isNight true and false, since the flag should not affect the name. For the visual side I add an icon-only preview next to each existing one, so that the night and day styling can be compared with and without the word.

@@ -2,7 +2,8 @@
  * Draws a tappable "Dark" button with an icon that puts the reader into night mode. A click always
  * dispatches SetNightMode(true), whatever isNight is, and then logs the current book settings to
  * analytics. isNight only changes the look: the box modifier, the tint of the icon and text, and
- * the font weight. Two previews show both states.
+ * the font weight. showLabel = false draws the icon alone, with the label as its content
+ * description. Four previews show both states with and without the label.
  */
 package co.lanvizo.fablereader.ui.reader2.view.configbottomsheet
 
@@ -28,8 +29,15 @@
 import co.lanvizo.redux.ReaderAnalyticsHelper
 import co.lanvizo.ui.FableTextStyles
 
+/**
+ * Button that switches the reader to night mode.
+ *
+ * @param isNight whether the button is drawn with night styling.
+ * @param showLabel whether the text is drawn next to the icon. Pass false where space is tight.
+ */
 @Composable
-fun NightMode(isNight: Boolean, modifier: Modifier = Modifier) {
+fun NightMode(isNight: Boolean, modifier: Modifier = Modifier, showLabel: Boolean = true) {
+    val label = "Dark"
     Box(
         modifier = modifier
             .nightBoxModifier(isNight)
@@ -48,19 +56,23 @@
         ) {
             Icon(
                 painter = painterResource(R.drawable.ic_night_mode),
-                contentDescription = null,
+                // The visible text already names the button, so the icon needs a description only
+                // when it stands alone.
+                contentDescription = if (showLabel) null else label,
                 tint = ConfigBottomSheetProperties.nightTintColor(isNightMode = isNight)
             )
-            Spacer(modifier = Modifier.width(8.dp))
-            // The explicit color, fontSize and fontWeight take precedence over the same values in
-            // the ButtonsLinks.l style, and that style supplies the rest.
-            Text(
-                text = "Dark",
-                color = ConfigBottomSheetProperties.nightTintColor(isNightMode = isNight),
-                fontSize = 16.sp,
-                fontWeight = ConfigBottomSheetProperties.nightFontWeight(isNightMode = isNight),
-                style = FableTextStyles.ButtonsLinks.l
-            )
+            if (showLabel) {
+                Spacer(modifier = Modifier.width(8.dp))
+                // The explicit color, fontSize and fontWeight take precedence over the same values
+                // in the ButtonsLinks.l style, and that style supplies the rest.
+                Text(
+                    text = label,
+                    color = ConfigBottomSheetProperties.nightTintColor(isNightMode = isNight),
+                    fontSize = 16.sp,
+                    fontWeight = ConfigBottomSheetProperties.nightFontWeight(isNightMode = isNight),
+                    style = FableTextStyles.ButtonsLinks.l
+                )
+            }
         }
     }
 }
@@ -76,6 +88,15 @@
 }
 
 /**
+ * Preview of the icon-only button with night styling.
+ */
+@Composable
+@Preview
+fun NightModeIconOnlyIsNightModeTruePreview() {
+    NightMode(isNight = true, showLabel = false)
+}
+
+/**
  * Preview of the button with day styling.
  */
 @Composable
@@ -83,3 +104,12 @@
 fun NightModeIsNightModeFalsePreview() {
     NightMode(false)
 }
+
+/**
+ * Preview of the icon-only button with day styling.
+ */
+@Composable
+@Preview
+fun NightModeIconOnlyIsNightModeFalsePreview() {
+    NightMode(isNight = false, showLabel = false)
+}
